Nine-patch backgrounds loaded from ".9.png" files get no content padding at all when the artist draws only the stretch lines (top and left) and leaves the bottom and right border lines empty. By the usual nine-patch convention, a missing padding line means the content area is the stretch area, and compiled nine-patches behave that way. Here the padding silently becomes zero, so subtitle text is laid out against the very edge of the bubble. When a padding line is missing on either axis, that axis should take its padding from the stretch marks. Files that draw both lines should keep their current padding.

The loader decodes the file, and if the bitmap already carries a compiled chunk it is used as is. Otherwise the code builds a chunk itself. It reads the runs of pure black pixels along the four border lines with `marks`. The top row and left column give `xDivs` and `yDivs`, and the bottom row and right column give `xPad` and `yPad`. Each list holds start and end pairs in content coordinates. Padding is then filled in only when a padding list has at least two entries. The left inset is the first start and the right inset is `(w - 2)` minus the last end, and the same holds vertically with `h - 2`. If the list is empty, the corresponding fields of the `Rect` stay zero. That rectangle is written into the chunk and also passed to the `NinePatchDrawable` constructor.

The gap is the empty case. The bottom and right lines are optional in the nine-patch format, and when they are absent the content area is meant to follow the stretch lines. Plenty of hand-made ".9.png" files only mark the top and left edges, because that is all the visual stretching needs. For those files this code reports a padding of zero on every side. The subtitle drawer stores the result as `txtBgNineDrawable` for both the normal and the typing background. It probably asks the drawable for its padding to place the text inside the bubble, so the text ends up touching or overlapping the rounded frame.

I want the fallback to work per axis. The two padding lines are independent in the format, so a file may mark the bottom row but not the right column. In that case the horizontal padding should come from the bottom marks as today, and only the vertical padding should fall back to the left column's stretch marks. Deciding once for the whole rectangle would be wrong for such files.

The present code already has a shape for turning a run list into two insets: the first entry, and the length minus the last entry. I keep exactly that rule and only choose which list feeds it. A small private helper takes the padding list, the stretch list and the content length. It picks the padding list when it has at least two entries, otherwise the stretch list, and returns the two insets, or zero and zero when neither list has a run. The two near-duplicate `if` blocks then collapse into two calls and a single `Rect` constructor call. The rectangle keeps its order of left, top, right, bottom, and nothing downstream has to change. The chunk is still written from `padding.left`, `padding.right`, `padding.top` and `padding.bottom`, and the drawable still receives the same `padding` object.

Another option the code suggests is to copy the stretch lists into `xPad` and `yPad` right after reading them. That works too, but it blurs what those variables mean, and the decision would be buried in list juggling. A helper that names the rule keeps the fallback in one place and documented.

With several stretch runs on one edge, the content area taken from the stretch marks runs from the start of the first run to the end of the last one. That matches how the existing code treats several padding runs, first start and last end, so the two sources behave alike. `marks` always closes an open run at the end of the line, so its lists have an even length. The "at least two" test therefore means "at least one run" for both lists.

Here is an example. Take a 10 by 10 file, so the content is 8 by 8. The top row is black at x = 3 to 6 and the left column is black at y = 3 to 6, and the bottom and right lines are clear. `marks` adds 2 when it meets black at i = 3 and 6 when it leaves at i = 7, so `xDivs` and `yDivs` are both [2, 6], and `xPad` and `yPad` are empty. Today the padding is 0, 0, 0, 0. With the change, horizontally the insets are 2 and 8 − 6 = 2, and vertically the same, so the padding becomes 2, 2, 2, 2. Those values go into the chunk and into the drawable.

Here is a second example that must not change. Take the same file, but with the bottom row also black at x = 2 to 7, so `xPad` is [1, 7]. Horizontally the padding list wins, giving 1 and 8 − 7 = 1, exactly as today. Vertically the right column is still clear, so the top and bottom insets fall back to 2 and 2, where today they are 0. A file with both padding lines marked gets exactly what it gets now, which is what existing, carefully drawn backgrounds rely on.

A file whose stretch marks span a whole edge, [0, 8], falls back to insets of 0 and 0, the same as today. A file with no marks at all on an edge and its padding line also gets zero, as now. Files that already carry a compiled chunk take the early return and never reach this code.

Beyond the helper and the padding block, the class comment and the inline comment about which border line means what both say the padding comes from the bottom row and right column. Each gets a clause about the fallback so they stay true. The public method keeps its name, parameters and null result for undecodable files, so the two callers compile and behave as before, apart from the new padding on files that lack padding lines.

A test should build small bitmaps with known borders and check the padding of the returned drawable. It should cover stretch-only marks on both axes, giving the stretch insets. It should cover marks on one padding line only, where that axis is unchanged and the other falls back. It should cover both padding lines marked, where the padding is identical to the present result. It should also cover an edge with no marks anywhere, giving zero.

@@ -16,7 +16,8 @@
 /**
  * Nine-patch backgrounds from ".9.png" files on disk. Such a file is not compiled by aapt, so its
  * stretch areas and padding are still the black marks in its one-pixel border: they are read from
- * there into a nine-patch chunk, and the border is cut off.
+ * there into a nine-patch chunk, and the border is cut off. Where the bottom row or the right column
+ * has no padding marks, the content area on that axis is the stretch area, as in compiled nine-patches.
  */
 public class NinePatchUtils {
     /**
@@ -39,20 +40,15 @@
         int w = raw.getWidth();
         int h = raw.getHeight();
         Bitmap content = Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2);
-        // Stretch areas: top row and left column; content padding: bottom row and right column.
+        // Stretch areas: top row and left column; content padding: bottom row and right column, or
+        // the stretch areas where that row or column has no marks.
         List<Integer> xDivs = marks(raw, true, 0, w);
         List<Integer> yDivs = marks(raw, false, 0, h);
         List<Integer> xPad = marks(raw, true, h - 1, w);
         List<Integer> yPad = marks(raw, false, w - 1, h);
-        Rect padding = new Rect();
-        if (xPad.size() >= 2) {
-            padding.left = xPad.get(0);
-            padding.right = (w - 2) - xPad.get(xPad.size() - 1);
-        }
-        if (yPad.size() >= 2) {
-            padding.top = yPad.get(0);
-            padding.bottom = (h - 2) - yPad.get(yPad.size() - 1);
-        }
+        int[] horizontal = insets(xPad, xDivs, w - 2);
+        int[] vertical = insets(yPad, yDivs, h - 2);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * 7 + 4 * (xDivs.size() + yDivs.size() + numColors))
                 .order(ByteOrder.nativeOrder());
@@ -81,6 +77,19 @@
     }
 
     /**
+     * Insets of the content area from the two ends of a side that is {@code length} content pixels
+     * long: from the first start and the last end of the padding marks or, when the padding line has
+     * no marks, of the stretch marks. Zero at both ends when neither line is marked.
+     */
+    private static int[] insets(List<Integer> pad, List<Integer> divs, int length) {
+        List<Integer> area = pad.size() >= 2 ? pad : divs;
+        if (area.size() < 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{area.get(0), length - area.get(area.size() - 1)};
+    }
+
+    /**
      * Start and end (exclusive) of each run of black border pixels along a row (at y = line) or a
      * column (at x = line), in content coordinates (the border pixel at 0 left out).
      */
